The animated zoom in the image view cannot be interrupted. Once a double-tap zoom starts, it keeps stepping until its duration runs out, whatever happens meanwhile. If a new photo is loaded or the display type is set mid-animation, the new photo is zoomed to the old animation's in-between scale about the old tap point. A pinch or drag during the animation is overwritten on the next frame. Two quick double taps run two animations that fight each other.

A new zoom, a pan, a new bitmap, a new display type or the view leaving the window should end any zoom animation still running.

Today the timed zoomTo overload captures the current scale, the change towards the target and a start time. It then posts an anonymous Runnable to mHandler. Each run computes the eased scale for the elapsed time and calls the immediate zoomTo(scale, cx, cy). If time is left, it posts itself again. Nothing keeps a reference to that Runnable, so nothing can ever remove it from the handler. Once started, the animation runs to its end no matter what the view does in between.

That would be harmless if nothing else touched mSuppMatrix, but several things do. setImageBitmap and setDisplayType reset mSuppMatrix and place the bitmap again. panBy translates it. The immediate zoomTo, which the pinch gesture uses directly, scales it. The animation's step never looks at what happened since its last frame. It computes delta as the eased target divided by the current getScale() and posts that scale onto the matrix. So on the next frame it overrides whatever the other caller just did.

Take a concrete case. An animation runs from scale 1 towards 4, which MAX_ZOOM allows, about a tap point. Halfway through, the activity sets a new bitmap. setImageBitmap resets mSuppMatrix, so getScale() is 1 again and the new bitmap sits at its plain placement. The next frame computes an eased value somewhere between 1 and 4 and divides it by 1. The new bitmap therefore jumps to that scale about the old tap point and keeps zooming to 4. The caller asked for an unzoomed new photo and gets a zoomed one.

The pinch case is similar. Suppose the user pinches to scale 2 while the animation is at 1.5. The immediate zoomTo sets scale 2, and the very next animation frame sets it back to its own eased value. Pinching fights the animation until the duration ends. Two double taps in quick succession post two independent Runnables. Each frame of each pulls the scale towards its own curve about its own point, and the bitmap jitters.

The fix is to remember the single running animation and cancel it whenever something else takes over the matrix. I keep it in a private field, mZoomAnimation, and add a private stopZoomAnimation. That method removes the Runnable from mHandler with removeCallbacks and clears the field. It touches the handler only when there is an animation to stop. The timed zoomTo stops any earlier animation before it captures its starting scale, so a second double tap replaces the first rather than racing it. The immediate zoomTo and panBy stop the animation too, because both are the user's own gestures and should win. setImageBitmap and setDisplayType stop it before they reset the matrix.

The animation's own frames must not stop the animation they belong to. The scaling logic itself, with the clamp between getMinScale() and MAX_ZOOM, postScale, keepInView and applyMatrix, therefore moves into a private applyZoom. The Runnable calls applyZoom. The protected immediate zoomTo becomes "stop any animation, then applyZoom". This keeps the protected zoomTo and panBy signatures that the touch subclass calls, and what they do to the matrix is unchanged. The only difference is that they now end a pending animation first.

I considered a simpler guard. The Runnable could check a generation counter, or compare getScale() with the value it last set, and quit if something changed. Comparing scales is fragile: a pan changes only translation, and a reset to scale 1 may coincide with the eased value. A counter works but still leaves dead Runnables posted until they next run. removeCallbacks on a kept reference is exact and the handler already offers it. I also override onDetachedFromWindow to stop the animation. Otherwise a view removed mid-animation keeps posting frames to itself until the duration ends.

A few edge cases follow. When the animation reaches its last frame, it sets mZoomAnimation to null instead of reposting. A later stop then finds nothing to remove. A Runnable that has been removed never runs again, so an old animation cannot clear the field that now holds a newer one. Everything runs on the handler's thread, which is the UI thread, so there is no race between stop and run. stopZoomAnimation checks the field before touching mHandler, so calling it early is safe. The durationMs of zero case and the easing maths are untouched.

A test should pin down four things. Starting a timed zoom and then calling setImageBitmap leaves getScale() at 1 after the handler has drained. A timed zoom followed at once by an immediate zoomTo to 2 ends at 2, not at the animation's target. Two timed zooms in a row end at the second target with only one Runnable still posted. After a timed zoom runs to completion, a pan leaves the scale alone. The reachable scales stay the same as before in each case, because applyZoom keeps the existing clamp.

@@ -43,6 +43,7 @@
 	private final float[] mMatrixValues = new float[9];
 	private DisplayType mDisplayType = DisplayType.NONE;
 	private OnMatrixChangedListener mOnMatrixChangedListener;
+	private Runnable mZoomAnimation;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +59,7 @@
 	 */
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
+		stopZoomAnimation();
 		super.setImageBitmap(bitmap);
 		mSuppMatrix.reset();
 		placeBitmap();
@@ -67,6 +69,7 @@
 	 * Places the bitmap again by this display type, dropping the user's zoom and pan.
 	 */
 	public void setDisplayType(DisplayType type) {
+		stopZoomAnimation();
 		mDisplayType = type;
 		mSuppMatrix.reset();
 		placeBitmap();
@@ -89,6 +92,12 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed)
 			placeBitmap();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/** The matrix the bitmap is drawn with: the base placement, then the user's zoom and pan. */
@@ -128,8 +137,45 @@
 		applyMatrix();
 	}
 
-	/** Zooms to the scale about the point (cx, cy) of the view, within the zoom limits. */
+	/**
+	 * Zooms to the scale about the point (cx, cy) of the view, within the zoom limits. Stops a running
+	 * zoom animation.
+	 */
 	protected void zoomTo(float scale, float cx, float cy) {
+		stopZoomAnimation();
+		applyZoom(scale, cx, cy);
+	}
+
+	/** Zooms to the scale about (cx, cy) over the duration, eased by mEasing, replacing a running one. */
+	protected void zoomTo(final float scale, final float cx, final float cy, final long durationMs) {
+		stopZoomAnimation();
+		final float oldScale = getScale();
+		final float change = scale - oldScale;
+		final long startTime = SystemClock.uptimeMillis();
+		mZoomAnimation = new Runnable() {
+			@Override
+			public void run() {
+				long now = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
+				applyZoom((float) mEasing.easeOut(now, oldScale, change, durationMs), cx, cy);
+				if (now < durationMs)
+					mHandler.post(this);
+				else
+					mZoomAnimation = null;
+			}
+		};
+		mHandler.post(mZoomAnimation);
+	}
+
+	/** Moves the bitmap by (dx, dy) view pixels, as far as it stays in view. Stops a running zoom animation. */
+	protected void panBy(float dx, float dy) {
+		stopZoomAnimation();
+		mSuppMatrix.postTranslate(dx, dy);
+		keepInView();
+		applyMatrix();
+	}
+
+	/** Zooms to the scale about (cx, cy) within the zoom limits, leaving a running animation alone. */
+	private void applyZoom(float scale, float cx, float cy) {
 		scale = Math.max(getMinScale(), Math.min(MAX_ZOOM, scale));
 		float delta = scale / getScale();
 		mSuppMatrix.postScale(delta, delta, cx, cy);
@@ -137,27 +183,12 @@
 		applyMatrix();
 	}
 
-	/** Zooms to the scale about (cx, cy) over the duration, eased by mEasing. */
-	protected void zoomTo(final float scale, final float cx, final float cy, final long durationMs) {
-		final float oldScale = getScale();
-		final float change = scale - oldScale;
-		final long startTime = SystemClock.uptimeMillis();
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				long now = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
-				zoomTo((float) mEasing.easeOut(now, oldScale, change, durationMs), cx, cy);
-				if (now < durationMs)
-					mHandler.post(this);
-			}
-		});
-	}
-
-	/** Moves the bitmap by (dx, dy) view pixels, as far as it stays in view. */
-	protected void panBy(float dx, float dy) {
-		mSuppMatrix.postTranslate(dx, dy);
-		keepInView();
-		applyMatrix();
+	/** Cancels the zoom animation that is still running, if any. */
+	private void stopZoomAnimation() {
+		if (mZoomAnimation != null) {
+			mHandler.removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
 	}
 
 	/**
